On the read-only terms screen, tapping an email address, phone number or text message link does not help the reader. The web view tries to load the link as a page and fails, and the terms being read can then be replaced by the default terms page.

Such links should open in the device's mail, phone or messaging app, with the terms page left as it was. A phone link should only fill in the number, not start the call. If no app can open the link, briefly show the address or number on screen. All other links should keep loading inside the screen.

The web view client's shouldOverrideUrlLoading passes every non-null url straight to view.loadUrl and returns true. That suits ordinary web links, because the reader stays on this screen. It does not suit mailto, tel or sms links, which name an action for another app and not a page. A web view has no loader for those schemes, so the load ends in an unknown scheme error for the main frame.

The error then has a second effect. The file's header says that a failed main-frame load is replaced by the default page at most once, and the error handler does this by setting fallbackLoaded and loading terms_and_conditions_alvanex_url. A tapped phone number is therefore treated like a terms page that could not be fetched. The reader loses the page they were on, and the single fallback is spent on something that was never a page. If the fallback was already used, nothing replaces the failed load, and the web view is left on its own error page.

This matters because the screen does not always show the default terms. JalnetecLotteryFragment and RulesFragment both pass a url to newInstance, while JalnetecPrizeDetailsFragment passes none. On the first two, one tap on a contact link can swap a specific set of rules for the general ones, and nothing tells the reader that the text has changed. Terms pages commonly carry contact details, so this is probably an ordinary tap and not a rare one.

I want to make the decision in shouldOverrideUrlLoading, before any load begins. The alternative is to recognise these schemes in the error handler and skip the fallback there, but by then the web view has already left the terms page, so I would have to navigate back and still open the right app. Deciding earlier means that no load fails, fallbackLoaded keeps its value, and the handler's logic can stay as it is. Only its comment gains a sentence saying that tapped contact links do not use up the flag.

The new openContactLink returns true when it has dealt with a link and false when the web view should load it. I limit it to three schemes: tel, mailto and sms. Sending every scheme other than http and https to another app would be broader, but it would also change what happens to links that this task says nothing about. Any other scheme still reaches view.loadUrl exactly as it does today, and the override still returns true in every case.

The intent actions follow from what each link means. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader, so it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is matched on the scheme of the data and so reaches mail or messaging apps instead of every app that can share text. The whole link travels as the intent's data, so a subject or message body written into it is available to the receiving app. I also normalise the scheme first, because intent filters compare it case-sensitively and a link may be written as TEL.

A device may have no app for a link, for example a tablet without a dialler. I prefer catching ActivityNotFoundException to calling resolveActivity beforehand, since recent Android versions filter that query unless the manifest declares it, and the answer could then be a false negative. In the catch branch a toast shows the bare address or number, so the reader can still use it by hand. This needs no new string resource, because the text comes from the link itself. If the link has no address, as with a mailto that holds only a subject, no toast appears.

Two inputs show the difference. With tel:0123, the present code calls view.loadUrl("tel:0123"), the load fails, and the default terms page takes over if fallbackLoaded is still false. With the new code, openContactLink starts ACTION_DIAL with tel:0123, returns true, and loadUrl is never called. With sms:1234?body=START on a device without a messaging app, the present code fails in the same way, whereas the new code catches the exception and shows 1234. The part after the question mark is cut off before decoding, so an encoded question mark inside an address is not mistaken for the start of the query.

The callback could also arrive when the fragment has no activity. Fragment.startActivity throws in that state, so I read the nullable activity once and return true if it is null. Nothing is opened then, and the web view does not try to load the contact link either. Two comments also have to follow the behaviour: the one above the override, which says that every navigation stays inside the web view, and the header, which should mention links that leave it.

Tests should call the override with tel, mailto and sms links, check the action and data of the started intent, and check that loadUrl is not called. An https link should still reach loadUrl and start no activity, and an upper-case TEL link should behave like its lower-case form. With startActivity throwing ActivityNotFoundException, the toast should contain only the address or number, and a mailto without an address should show none. A useful last case taps a contact link first and then lets a main-frame load fail, to confirm that the one fallback is still available.

@@ -2,10 +2,15 @@
  * Shows a terms page in a web view with no accept or decline step. The page comes from the url
  * argument, or from the default terms URL string when that argument is absent. A progress bar
  * stays up until a page finishes, and a failed main-frame load is replaced by the default page at
- * most once. The OK button hands the press to the activity's back handling.
+ * most once. Mail, phone and text message links open in the app that serves them, and all other
+ * links stay in the web view. The OK button hands the press to the activity's back handling.
  */
 package com.orange.contultauorange.fragment.alvanex.tnc
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -15,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.orange.contultauorange.R
 import com.orange.contultauorange.ViewIds
@@ -56,14 +62,20 @@
                         fallbackLoaded = true
                         // For example, a passed url fails, so the default page loads and the flag
                         // is set. If the default page then fails too, nothing more is loaded,
-                        // which stops a reload loop.
+                        // which stops a reload loop. A tapped mail, phone or text message link
+                        // does not use up the flag, because openContactLink takes it first.
                         this@JalnetecTncReadOnlyFragment.view?.findViewById<WebView>(ViewIds.webview)?.loadUrl(getString(R.string.terms_and_conditions_alvanex_url))
                     }
                 }
 
-                // Keeps every navigation inside this web view
+                // Keeps navigation inside this web view, except for links that belong to a mail,
+                // phone or messaging app
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    url?.let { view.loadUrl(it) }
+                    url?.let {
+                        if (!openContactLink(it)) {
+                            view.loadUrl(it)
+                        }
+                    }
                     return true
                 }
             }
@@ -78,6 +90,37 @@
         view?.findViewById<WebView>(ViewIds.webview)?.loadUrl(url ?: getString(R.string.terms_and_conditions_alvanex_url))
     }
 
+    // Opens a mail, phone or text message link in the app that serves it. Returns false for every
+    // other link, which the web view then has to load itself.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = when (link.scheme) {
+            // Only fills in the number. The reader still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Without an activity nothing can be opened, but the web view cannot load the link either.
+        val currentActivity = activity ?: return true
+        try {
+            currentActivity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(currentActivity, link)
+        }
+        return true
+    }
+
+    // Shows the bare address or number, so that it can still be used by hand when no app opens it.
+    private fun showContact(context: Context, link: Uri) {
+        // For example, "sms:1234?body=START" gives "1234". The query is cut off before decoding, so
+        // an encoded question mark in the address is kept.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -86,6 +129,11 @@
     override fun layout() = R.layout.fragment_jalnetec_tnc_read_only
 
     companion object {
+        // Schemes of links that name an action for another app and not a page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         fun newInstance(url: String? = null): JalnetecTncReadOnlyFragment {
             return JalnetecTncReadOnlyFragment().apply {
                 // The key must match the one read in setupView.
